An offline map layer can draw itself on a map, but after that nothing can be done with it. The layer keeps no hold on the tile overlays it creates, so it cannot be taken off again by itself. Its strength is also fixed by its url patterns, so a user cannot fade it to see the map beneath.

Let a layer be faded as a whole, both before it is drawn and while it is on the map. Let it also be removed on its own, and let callers ask whether it is drawn. Default drawing and the saved JSON must stay as they are.

The gap is in addSelfToMap. For each overlay layer it obtains a provider, works out a z-index and a transparency, and calls mapView.addTileOverlay. That call hands back the overlay it created, and the present code drops it. From then on the layer has no link to what it drew, and neither does whoever asked for the drawing.

Two ordinary wishes fail because of this. A user who wants to see the base map under a dense offline layer cannot turn the layer down, since its transparency comes only from the alpha stored in a url pattern. And a caller who wants just this layer gone has no overlay to call remove on, so clearing the whole map is probably the only way left, at the cost of everything else on it.

Both wishes need the same thing: the layer has to remember its overlays. I want addSelfToMap to keep each one, and to build the fading and the removal on that record. Returning a list of overlays from addSelfToMap is the obvious alternative, but then every caller would have to store the list and redo the alpha arithmetic to fade it properly. The layer already owns that arithmetic, so the record belongs here.

Fading has to respect the alpha that is already there. If a layer-wide value simply replaced the transparency, two overlay layers with different alphas would end up equally strong and the balance between them would be lost. So I treat the new value as a factor: the opacity that the pattern asks for, times the opacity of the layer, and the transparency is one minus that product. The factor starts at 1.

With numbers: for a first url pattern with alpha 128, the present line gives 1 - 128 / 255f, about 0.498. With the factor at its default of 1 the new arithmetic gives the same 0.498, because multiplying by 1 changes nothing in floating point. With the factor at 0.5 the product is about 0.251 and the transparency about 0.749. An alpha of 255 goes from transparency 0 at the default to 0.5 at half opacity.

An overlay layer without url patterns needs care. Today its transparency stays at the initial 0, fully opaque, because the loop body never runs. In terms of opacity that means starting from 1, so the helper returns 1 when there is no pattern. At the default factor the result is still 0, and at 0.5 it becomes 0.5, so such a layer fades along with the others. The rule that only the first url pattern counts stays as it is; changing it would alter how existing layers look.

To fade an overlay that is already drawn, I need its pattern opacity again. I could look it up from the overlay layers at that moment, but those can change after drawing: getOfflineOverlayLayers hands out the internal set, and parsing fills the same instance with new content. A drawn overlay could then have no matching entry, or the wrong one. So I store the pattern opacity next to the overlay at the time of drawing, in a small private class. Reading the current transparency back and rescaling it would also fail, because nothing can be recovered once the factor has been 0.

The same record makes removal independent of later parsing. If a layer is drawn, then filled from another JSON text, removeSelfFromMap still takes off exactly what was drawn, since it walks the record and not the overlay layer set. The opacity likewise survives parsing, as the icon already does according to the comment at the top, so I extend that comment to cover all three.

Calling addSelfToMap twice adds a second copy of every overlay today, and I leave that alone, because silently skipping or replacing would change what callers get. The record simply holds both copies, fading reaches both, and removal takes both off. After removal the record is empty, so a second removal does nothing, and the layer can be drawn again, with whatever opacity is set at that time.

The map can also be cleared behind the layer's back. The record then still holds overlays that are gone, and the layer would wrongly say that it is drawn. How the map library treats calls on such overlays still has to be checked, so I do not want to rely on it. I state in the comment that a caller using these methods should take the layer off before clearing the map. Callers that only ever draw never touch a stale overlay, though the layer now keeps a reference to its overlays for as long as it lives.

For the range I accept 0 to 1 and refuse everything else with an IllegalArgumentException. With an alpha from 0 to 255, any accepted factor gives a transparency between 0 and 1. A value such as 1.5 on an alpha of 255 would give -0.5, and failing at the setter is clearer than passing that on to the map. The condition is phrased as a negated range test so that NaN, for which every comparison is false, is refused too. The check comes before the field is assigned, so a bad value leaves the layer as it was.

I keep the opacity out of the JSON. toJson writes a format that saved data rests on, and the task asks for it to stay the same, so a layer read into a fresh instance starts at full opacity. I also keep it apart from isVisible: that flag is stored with the layer and is not consulted when drawing, and an opacity of 0 should not flip it. The comment on toJson already says that the icon is left out, so it should name the opacity and the drawn overlays as well.

One consequence for callers is worth stating. The map layers dialog switches a layer off by building a replacement from the getters of the old one. Such a replacement starts with opacity 1 and an empty record, so code that wants to carry a fade over has to read getOpacity and set it on the new instance, and the removal has to be called on the instance that did the drawing. I leave the constructor as it is, so everything that builds layers today keeps compiling and behaving the same.

A test can use a fake map that records the options and returns fake overlays; the static provider lookup in MainActivity probably needs a stand-in too. It should pin down that alpha 128 at default opacity still gives 1 - 128 / 255f, that a layer without patterns gives 0, and that setting 0.5 while drawn sends about 0.749 to the alpha 128 overlay. Going to 0 and back to 1 should restore the first value. Beyond that, removal should call remove once per overlay and turn isOnMap false, and values such as -0.1, 1.5 and NaN should throw without changing getOpacity.

@@ -3,20 +3,24 @@
  * layers, each grouping url patterns under a z-index. toJson writes the nested layout that
  * fromJson reads back into this same instance. fromJsonDeprecated reads an older flat layout into
  * a single overlay layer. addSelfToMap turns each overlay layer into a tile overlay on the given
- * map, using a provider obtained from MainActivity. The icon is not part of either JSON layout, so
- * parsing leaves any icon already set untouched.
+ * map, using a provider obtained from MainActivity, and remembers what it added: setOpacity fades
+ * those overlays in place and removeSelfFromMap takes them off again. The icon, the opacity and
+ * the overlays on the map are not part of either JSON layout, so parsing leaves them untouched.
  */
 package com.taldatra.app.mapping.tiles;
 
 import com.androidmapsextensions.GoogleMap;
+import com.androidmapsextensions.TileOverlay;
 import com.androidmapsextensions.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.taldatra.app.activity.MainActivity;
 import com.taldatra.app.loaders.OfflineOverlayLayer;
 import com.taldatra.app.loaders.UrlPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +36,10 @@
 	private byte[] mIcon;
 	private String mTitle;
 	private boolean mVisible;
+	// 1 draws each overlay as strongly as its url patterns ask, 0 makes the whole layer invisible.
+	private float mOpacity = 1f;
+	// What addSelfToMap has put on a map and removeSelfFromMap has not taken off yet.
+	private final List<DrawnOverlay> mDrawnOverlays = new ArrayList<>();
 	private Set<OfflineOverlayLayer> mOfflineOverlayLayers = new HashSet<>();
 
 	public OfflineMapLayer() {
@@ -80,6 +88,28 @@
 		return mOfflineOverlayLayers;
 	}
 
+	public float getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Scales how strongly the whole layer is drawn, from 0 (invisible) to 1 (as strong as its url
+	 * patterns ask, the default). Overlays already on the map change at once, and overlays added
+	 * later start with the new value. This is separate from isVisible and is not kept in the JSON.
+	 *
+	 * @throws IllegalArgumentException if opacity is not within 0..1
+	 */
+	public void setOpacity(float opacity) {
+		// Phrased as a negated range test so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be within 0..1, but is " + opacity);
+		}
+		mOpacity = opacity;
+		for (DrawnOverlay drawnOverlay : mDrawnOverlays) {
+			drawnOverlay.mOverlay.setTransparency(toTransparency(drawnOverlay.mPatternOpacity));
+		}
+	}
+
 	public void setIcon(byte[] icon) {
 		mIcon = icon;
 	}
@@ -96,7 +126,8 @@
 	
 	/**
 	 * Each overlay layer becomes an object with zIndex and urlPatternList, and each url pattern
-	 * keeps all eight fields that fromJson reads; the icon is left out.
+	 * keeps all eight fields that fromJson reads; the icon, the opacity and the overlays on the
+	 * map are left out.
 	 */
 	public String toJson() throws JSONException {
 		
@@ -206,21 +237,75 @@
 		return this;
 	}
 
+	/**
+	 * Adds one tile overlay per overlay layer and remembers each of them for setOpacity and
+	 * removeSelfFromMap. Calling this again adds further copies, which are remembered too.
+	 */
 	public void addSelfToMap(GoogleMap mapView) {
 		for (OfflineOverlayLayer offlineOverlayLayer : mOfflineOverlayLayers) {
 			TileProvider combinedProvider = MainActivity.getMapTileProvider(offlineOverlayLayer);
 			int zIndex = offlineOverlayLayer.getZindex();
-			// Stays 0, meaning fully opaque, when an overlay layer has no url patterns.
-			float alpha = 0;
-			// transparency comes from the first url pattern only
-			for (UrlPattern urlPattern : offlineOverlayLayer.getUrlPatternSet()) {
-				// Alpha 0..255 maps to transparency 1..0; for example, 255 gives 0 (opaque), 0
-				// gives 1 (invisible) and 128 gives about 0.5.
-				alpha = 1 - urlPattern.getAlpha() / 255f;
-				break;
-			}
-			mapView.addTileOverlay(new TileOverlayOptions()
-					.tileProvider(combinedProvider).zIndex(zIndex).transparency(alpha));
+			float patternOpacity = getPatternOpacity(offlineOverlayLayer);
+			TileOverlay overlay = mapView.addTileOverlay(new TileOverlayOptions()
+					.tileProvider(combinedProvider).zIndex(zIndex)
+					.transparency(toTransparency(patternOpacity)));
+			mDrawnOverlays.add(new DrawnOverlay(overlay, patternOpacity));
+		}
+	}
+
+	/**
+	 * Takes every overlay that this instance has added off the map again and leaves the rest of
+	 * the map alone. Does nothing when the layer is not on a map. Call this before clearing the
+	 * whole map, because the layer does not notice when its overlays are removed by others.
+	 */
+	public void removeSelfFromMap() {
+		for (DrawnOverlay drawnOverlay : mDrawnOverlays) {
+			drawnOverlay.mOverlay.remove();
+		}
+		mDrawnOverlays.clear();
+	}
+
+	/**
+	 * True while this instance has overlays that it added and has not removed. A layer without
+	 * overlay layers adds nothing, so it is never on the map.
+	 */
+	public boolean isOnMap() {
+		return !mDrawnOverlays.isEmpty();
+	}
+
+	/**
+	 * The opacity asked for by the overlay layer itself, before the opacity of this whole layer is
+	 * applied. It comes from the first url pattern only.
+	 */
+	private static float getPatternOpacity(OfflineOverlayLayer offlineOverlayLayer) {
+		for (UrlPattern urlPattern : offlineOverlayLayer.getUrlPatternSet()) {
+			// Alpha 0..255 maps to opacity 0..1.
+			return urlPattern.getAlpha() / 255f;
+		}
+		// Fully opaque when an overlay layer has no url patterns.
+		return 1f;
+	}
+
+	/**
+	 * With the layer opacity at 1, a pattern opacity of 1 gives 0 (opaque) and 0 gives 1
+	 * (invisible); a lower layer opacity moves every result towards 1.
+	 */
+	private float toTransparency(float patternOpacity) {
+		return 1 - patternOpacity * mOpacity;
+	}
+
+	/**
+	 * An overlay on the map with the pattern opacity it was drawn with. The value is kept here
+	 * because the overlay layers can be replaced by parsing while the overlay is still shown.
+	 */
+	private static class DrawnOverlay {
+
+		private final TileOverlay mOverlay;
+		private final float mPatternOpacity;
+
+		private DrawnOverlay(TileOverlay overlay, float patternOpacity) {
+			mOverlay = overlay;
+			mPatternOpacity = patternOpacity;
 		}
 	}
 }
